In a scheduled ESS probe, one filer with a storage problem can cost all the others their results. If saving one filer fails, the filers after it are never probed. If reading the access parms of one filer fails, none is probed at all, and the log does not say which filer was at fault.

Each filer should succeed or fail on its own. A failed lookup or save should be logged, reported with the usual failure message for that filer and counted as 8, and the run should go on. Access parms may be read just before each filer's probe.

The job works through a list of filers and is meant to give back the worst result of the lot. For the probe step itself that already holds: a StorageException there is logged, the filer gets 8, and the loop goes on. The two steps around the probe, reading the access parms and saving the results, do not get the same treatment, and that is the gap I want to close.

Take the save first. The FilerSaver call sits in the loop with nothing around it, and the comment above it says outright that an exception ends probeAll and leaves the later filers unprobed. The exception travels up to doProbe, which logs it and sets rc to 8. The filers that follow are lost for this run although nothing is wrong with them.

The lookup is worse. getCimoms walks the whole nfNext chain before probeAll starts, and any StorageException from it lands in the same catch in doProbe. A single bad read on the last filer of a long schedule therefore means that probeAll is never called. The log holds one exception and no line tying it to a filer, because the per-filer start message SAS0004I is only written inside probeAll.

The save failure also leaves the log incomplete. The else branch that writes SAS0003I carries a comment calling it the probe failure/save failure message, yet a failed save can never reach it: the branch is chosen on tRC before the save is tried, and the exception leaves the method. So the intent to report a failed save per filer is already written down, and the control flow just does not deliver it.

The smallest repair for the lookup would be a catch inside the getCimoms loop that sets nfVendorID to -1. I do not like that, because probeAll reads -1 as "CIMOM not defined" and writes SAS0001E. An administrator would then be told that the definition is missing when in truth the read failed. I want a failed read to show as the exception followed by SAS0003I, and SAS0001E to keep its one meaning.

So I move the lookup into the per-filer work, as a getCimom that handles one filer and is called right after SAS0004I. The existing try then opens one level further out and covers the lookup, the nfVendorID test and the probe together. One catch serves both the lookup and the probe, which is right since both outcomes are the same: log, 8, next filer. The body of the probe keeps its indentation and its logic.

There is a second reason to read the parms late. Once a storage failure no longer stops the run, I have to think about a connection that dies halfway. If all parms were read up front, every remaining filer would be probed in full, with the lock held, only for each save to fail. With the lookup first in each turn and on the same dbc, a dead connection most likely shows itself before the probe begins, so the remaining filers fail quickly. The price is a new CIMAccessParmReader for each filer instead of one for the run, which should be small next to a probe.

The reader needs care as well. Today cimAccess.close() stands after the loop in getCimoms, so an exception from getAccessParms skips it. That mattered little when the run ended there anyway, but now the run carries on with the same connection, and unclosed readers could pile up over a long list. I put the close in a finally. It runs before the probe starts, just as it does now, so the access parms are already being used after the reader is closed.

For the save, I wrap the FilerSaver construction, saveProbeData and the SAS0002I message in their own try. I keep it apart from the first try because the block is entered only when tRC is below 8, and the comment about computer never being null still rests on that. The catch logs the exception and raises tRC to 8. The failure message can then no longer be an else of the same test, so it becomes a separate check for tRC of 8 or more after the save, and all three kinds of failure reach it.

With both steps handled inside, probeAll has no StorageException left to declare, and the catch in doProbe has nothing to catch. I take out the throws clause and the catch together; if StorageException is a checked type, keeping the catch would not even compile. The finally with ProbeLock.unlock stays, so the lock is still released if something unchecked escapes. The comments that describe the old order and the old abort have to go too, since they would now be false.

As an example, take three filers A, B and C whose probes all return 0, where saving B throws. Today A is saved, B's exception is logged, rc becomes 8 and C is never touched. With the new flow A is saved, B logs the exception and SAS0003I with its tRC at 8, and C is probed and saved and gets SAS0002I. The job still gives 8, because only the highest tRC is kept. The return code is the same, but C's data is in the repository.

Now let the read of B's access parms throw instead. Today probeAll never runs, so none of the three gets a SAS0004I and the result is 8. With the new flow A is probed and saved, B gets SAS0004I, the exception and SAS0003I, and C is probed and saved; the result is again 8. If the read for B simply finds nothing, nfVendorID becomes -1 and B is logged with SAS0001E and SAS0003I, as it is today.

One point still has to be checked outside this code: what FilerSaver leaves on the connection when it fails partway. If it neither commits nor rolls back by itself, the half-written rows of B could be committed along with C. The exposure is not wholly new, because doProbe already swallows the exception and returns normally with 8 on the same connection. I do not add a rollback here, since without knowing where the commits happen it could throw away the saved results of earlier filers, which is exactly the kind of loss I am trying to end.

A test should pin down the two cases above, with a save and a lookup that throw for the middle filer, and assert that the third filer is saved, that SAS0003I appears once and names the middle filer, and that the result is 8. It should also check that SAS0001E is absent when the lookup throws and present when it returns null, and that the reader is closed in both cases. A last case with every lookup failing should give 8 with no probe issued and the lock released.

@@ -22,7 +22,9 @@
 /**
  * Server job that probes every filer in an ESS probe schedule while holding the probe lock. It
  * saves the results of each successful probe and returns the highest return code, where 0 is
- * clean, 1 to 4 is a warning and 8 is a failure.
+ * clean, 1 to 4 is a warning and 8 is a failure. Each filer stands on its own: a storage failure
+ * while its access parms are read, while it is probed or while its results are saved counts as 8
+ * for that filer, and the remaining filers are still probed.
  */
 public class ExecProbeESS implements ServerJob {
 
@@ -75,20 +77,14 @@
             if (lock == null) {
                 return 8;
             }
-            // getCimoms must run before probeAll, because probeAll unlinks the nfNext chain that
-            // getCimoms walks. A StorageException from either call stops the remaining filers and
-            // sets rc to 8, and the finally block still releases the lock.
+            // probeAll handles storage failures filer by filer and reports them through rc. The
+            // finally block releases the lock whatever happens.
             try {
                 MessageLog.logMessage("GEN0404I");//log start of probe
 
-                //obtain CIMOM info for filers
-                getCimoms(def);
                 //probe computer(s)
                 rc = probeAll(def);
 
-            } catch (StorageException x) {
-                MessageLog.logException(x);
-                rc = 8;
             } finally {
                 ProbeLock.unlock(lock);
             }
@@ -114,13 +110,15 @@
      * Loop to probe all computer-filesystems.
      * <p>
      * Save probe results in the repository (if successful).
+     * <p>
+     * A StorageException never leaves this method. It is logged and counted as 8 for the
+     * filer at hand, and the loop goes on with the next filer.
      *
      * @param def probe definition
-     * @return highest return code from probes
-     * @throws StorageException
+     * @return highest return code from lookups, probes and saves
      **********************************************************************************
      */
-    private int probeAll(ProbeDefResp def) throws StorageException {
+    private int probeAll(ProbeDefResp def) {
         int tRC = 0;//current return code
         int allRC = 0;//highest return code from probes
 
@@ -137,14 +135,16 @@
             //Log computer and filesystem scan started
             MessageLog.logMessage("SAS0004I", filer.nfName, filer.nfAlias);
 
-            // getCimoms sets -1 when no access parms were found. Such a filer is logged as an
-            // error, counted as 8 and never probed.
-            if (filer.nfVendorID < 0) { //CIMOM not defined
-                MessageLog.logMessage("SAS0001E", filer.nfName, filer.nfAlias);
-                tRC = 8;
-            } else {//issue probe
-
-                try {
+            try {
+                //obtain CIMOM info for this filer
+                getCimom(filer);
+
+                // getCimom sets -1 when no access parms were found. Such a filer is logged as an
+                // error, counted as 8 and never probed.
+                if (filer.nfVendorID < 0) { //CIMOM not defined
+                    MessageLog.logMessage("SAS0001E", filer.nfName, filer.nfAlias);
+                    tRC = 8;
+                } else {//issue probe
                     //Probe filer
                     computer = new Computer();
                     // OS type 12 goes to ProbeESS; every other type goes to ProbeCimomSS.
@@ -158,13 +158,12 @@
                         tRC = probeC.probe();
                         filer.nfComputer = probeC.computer;//get probe data object from ProbeCimomSS
                     }
-                } catch (StorageException x) {
-                    // A probe exception fails only this filer, and the loop goes on with the next
-                    // one.
-                    MessageLog.logException(x);
-                    tRC = 8;
                 }
-
+            } catch (StorageException x) {
+                // A lookup or probe exception fails only this filer, and the loop goes on with
+                // the next one.
+                MessageLog.logException(x);
+                tRC = 8;
             }
 
             //Check if probe was successful
@@ -176,15 +175,23 @@
                 //attach the filer to the computer
                 computer.cmpNasFiler = filer;
                 // tRC can be below 8 only on the probe path, which has just set computer, so
-                // computer is never null here. A StorageException from saving is not caught in
-                // this loop; it ends probeAll and leaves the later filers unprobed.
-                FilerSaver filerSaver = new FilerSaver(dbc, filer.nfComputerID);
-                filerSaver.saveProbeData(computer); //save results in repository
-
-
-                //Log computer and filesystem save successful
-                MessageLog.logMessage("SAS0002I", filer.nfName, filer.nfAlias);
-            } else { //probe failed - do not save results for the computer-filesystem
+                // computer is never null here.
+                try {
+                    FilerSaver filerSaver = new FilerSaver(dbc, filer.nfComputerID);
+                    filerSaver.saveProbeData(computer); //save results in repository
+
+                    //Log computer and filesystem save successful
+                    MessageLog.logMessage("SAS0002I", filer.nfName, filer.nfAlias);
+                } catch (StorageException x) {
+                    // A save exception also fails only this filer.
+                    MessageLog.logException(x);
+                    tRC = 8;
+                }
+            }
+
+            // This is a check of its own and not an else, because a failed save raises tRC to 8
+            // inside the block above.
+            if (tRC >= 8) { //lookup, probe or save failed
                 //Log computer and filesystem probe failure/save failure
                 MessageLog.logMessage("SAS0003I", filer.nfName, filer.nfAlias);
             }
@@ -199,27 +206,29 @@
     }
 
     /***********************************************************************************************
-     * Gets CIMMOM access parms for filers.
+     * Gets CIMMOM access parms for one filer.
+     * <p>
+     * This runs right before the filer is probed, so that a broken repository connection shows
+     * up before time is spent on a probe whose results could not be saved.
      *
-     * @param def probe def
+     * @param filer filer whose nfCIMSSAP and nfVendorID are set
      * @throws StorageException
      ***********************************************************************************************
      */
-    private void getCimoms(ProbeDefResp def) throws StorageException {
+    private void getCimom(NasFiler filer) throws StorageException {
         CIMAccessParmReader cimAccess = new CIMAccessParmReader(dbc);
-        NasFiler filer = def.pdNasFiler;
-        // This walks nfNext, so it must run while the chain is still intact, before probeAll
-        // detaches each filer.
-        for (filer = def.pdNasFiler; filer != null; filer = filer.nfNext) {
+        // The run goes on after a failed lookup, so the reader must be closed in that case too.
+        try {
             filer.nfCIMSSAP = cimAccess.getAccessParms(filer.nfComputerID);
-            if (filer.nfCIMSSAP == null) {//no access parms
-                // -1 is the marker probeAll tests (nfVendorID < 0) to skip the filer.
-                filer.nfVendorID = -1;
-            } else {
-                filer.nfVendorID = filer.nfCIMSSAP.apCimomID;
-            }
+        } finally {
+            cimAccess.close();
         }
-        cimAccess.close();
+        if (filer.nfCIMSSAP == null) {//no access parms
+            // -1 is the marker probeAll tests (nfVendorID < 0) to skip the filer.
+            filer.nfVendorID = -1;
+        } else {
+            filer.nfVendorID = filer.nfCIMSSAP.apCimomID;
+        }
     }
 
 }
